The indented text output of this result pair is hard to follow and risky to extend. The whole body of the printing method sits inside an endless loop whose real job is only to write the first run of spaces, and one counter is shared by three separate indentation runs. Restructure the printing so that it reads top to bottom in the order of the output, with the field indentation depth and the shape of a field line each stated once. The text must stay character for character the same at every indent, including the closing brace with no newline after it.

The output this method produces is simple: an opening line, one line for lnkID, one for errCode, and a closing brace. The code that produces it does not look like that. After the opening line it enters a while (true) loop whose bottom two statements write a space and advance ii. Everything else, meaning both fields, the closing brace and the return, hides inside an if that fires once ii reaches indent + 2. The loop is really just a counted run of spaces, turned inside out so that the rest of the method becomes its exit branch.

The cause of the awkwardness is that indentation has no place of its own. It is needed three times, before lnkID, before errCode and before the closing brace, and each time it is spelled out afresh on the same ii variable. The first run is the inverted loop, while the other two are ordinary for loops that reset ii. The depth indent + 2 appears in the if, in the second loop and in the call that prints errCode, so three expressions have to agree for the nesting to line up. The comment above the loop exists mainly to explain this control flow, which suggests that the flow is what needs to change.

I want the method to be a straight sequence: opening line, lnkID line, errCode line, closing brace. For that I need two small private helpers, one that writes a given number of spaces and one that starts a field line with its indentation, its name and the equals sign. The extra depth of two columns becomes a named constant, and the method computes the resulting field indent once at the top. Both fields and the nested errCode print then use that one value, so they cannot drift apart.

The smallest alternative is to turn only the while loop into a third for loop and leave the rest alone. That fixes the inverted flow but still leaves three copies of the same loop and three copies of indent + 2. Another option is to build the padding as a string and print it in one go, but that brings in an allocation and a case for negative lengths that the counted loop handles without thinking. Writing single spaces in a loop is what the method does already, so I keep that and give it one home.

I stop the field helper at the equals sign on purpose. The two values are written differently: lnkID goes out through toString, while errCode prints itself onto the stream and needs the field indent passed along for its own nested layout. The line endings differ too, since lnkID is followed by a comma and errCode is not. A helper that took the value as text would suit the first field and not the second, so the value and the end of the line stay in the method, where the sequence is easy to read.

Take an indent of 0 and a lnkID of 7. Under the present lines ii climbs from 0 to 2, writing two spaces, then the branch prints "lnkID = 7," and a line break, then two more spaces and "errCode = ", then whatever errCode prints at indent 2, a line break and the brace in column zero. Under the new lines the field indent is 0 + 2, the helper writes two spaces and "lnkID = ", and the value, comma, errCode line and brace follow in the same order. The characters are identical.

The nested case works the same way. AsnPTNQinqLnkIDResultList prints each element with indent + 2, so when the list itself is printed at 0 the element gets 2. Today that means four spaces before each field name, 4 handed to errCode, and two spaces before the closing brace. Afterwards the field indent is 4 and the brace gets a run of 2, which is the same layout. The brace must still end without a newline, because the enclosing printer probably adds its own separator after it.

Two edge cases deserve care. With a negative indent such as -3, the present if compares 0 with -1 and fires at once, so no spaces are written, and the for loops do not run either. The new space helper loops while its counter is below the count, so it also writes nothing. With a lnkID that was never set, the present code writes the opening line, the indentation and "lnkID = " before toString throws a NullPointerException. I keep the call and its position after the field name, so the exception and the partial output before it stay the same, and the comment that warns about it stays too.

Nothing a caller touches has to move. Both public print methods keep their signatures, the one without an indent still delegates with 0, and the constant and helpers are private. The helpers can be static, because they need only the stream, a count and a name. I see no reason to share them with other classes as part of this, since that would widen the change well beyond this one output.

A test should pin the exact text, not just its parts. I would print an instance into a byte buffer at indent 0 and at indent 2 and compare the full string, taking the errCode portion from printing that object separately at 2 and at 4. A check that the output ends in the brace with no line break guards the contract with enclosing printers. One case with a negative indent and one with an unset lnkID, expecting the exception after "lnkID = " has been written, cover the corners that a later cleanup could disturb.

@@ -19,6 +19,11 @@
 
 @Deprecated
 public class AsnPTNQinqLnkIDResult implements FStruct {
+    /**
+     * Columns by which print sets the field lines deeper than the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
+
     public BigInteger lnkID;
     /**
      * Created eagerly because deserialize fills this object in place rather than replacing it.
@@ -55,39 +60,41 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
+        int fieldIndent = indent + FIELD_INDENT;
 
-        // The loop first writes indent + 2 spaces before the first field, e.g. indent 0 gives two
-        // spaces before "lnkID = ", then prints the fields, reusing ii for each later indent run.
-        while (true) {
-            if (ii >= indent + 2) {
-                os.print("lnkID = ");
-                // Throws NullPointerException if lnkID was never set.
-                os.print(this.lnkID.toString());
-                os.println(',');
+        printFieldName(os, fieldIndent, "lnkID");
+        // Throws NullPointerException if lnkID was never set.
+        os.print(this.lnkID.toString());
+        os.println(',');
 
-                for (ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
+        printFieldName(os, fieldIndent, "errCode");
+        this.errCode.print(os, fieldIndent);
+        os.println();
 
-                os.print("errCode = ");
-                this.errCode.print(os, indent + 2);
-                os.println();
-
-                for (ii = 0; ii < indent; ++ii) {
-                    os.print(' ');
-                }
-
-                os.print('}');
-                return;
-            }
-
-            os.print(' ');
-            ++ii;
-        }
+        printSpaces(os, indent);
+        os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts a field line with its indentation, the field name and " = ". The value and whatever
+     * ends the line are left to the caller, since only the last field goes without a comma.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; ++i) {
+            os.print(' ');
+        }
+    }
 }
